When a stream runs out in the middle of numeric mode, the decoder mishandles the last few bits. A final four-bit group that stands for no digit is accepted, sometimes as a clean terminator, and a shortened latch to alphanumeric leaves the cursor beyond the end of the input. Meaningless final groups should be rejected as a format error, and the cursor should stop at the end. Valid streams must decode as before.

The numeric code has two special cases for a stream that is nearly used up, and both are too loose. When fewer than seven bits remain, it reads one four-bit group, takes 0 as the terminator and passes anything else on as value minus one. Four bits reach 15, though, while only 1 to 10 map to the digits 0 to 9. Separately, the latch to alphanumeric accepts fewer than four zero bits at the very end, yet always advances the cursor by four.

The worst group is 1011. It reads as 11, so the present code builds a ReadResult with bits.size, 10 and 10, exactly what it builds for 0000. A damaged tail is therefore indistinguishable from a proper terminator. The groups 1100 to 1111 give first places of 11 to 14, which are not digits at all; they probably end up in the text as two characters each, unless ReadResult refuses them, which still has to be checked. With the new lines all five groups throw FormatException.INSTANCE. A tail of 1010 still gives the digit 9, 0001 still gives 0, and 0000 is still the terminator.

I want the check where the four bits are read, not in ReadResult. By the time the value gets there, 11 has already become 10, and 10 is legitimate in that place, so a range check on the result could never catch 1011. Quietly ending the block on a bad group is the other option, but then corrupt input would look like a successful decode. The full seven-bit branch needs nothing similar: its largest value is 127 - 8 = 119, which splits into 10 and 9, both within the 0-10 range.

For the latch, take a bits.size of 50 with the cursor at 48 and two zero bits left. Today the mode becomes ALPHA and the cursor lands on 52, two past the input. With the new lines the mode changes in the same way and the cursor stops at 50. With the cursor at 40 and four zeros ahead, it goes to 44 either way, and when exactly four bits remain, advancing and clamping meet at the same position. The latch condition requires at least one bit to be present, so clamping still moves the cursor forward and cannot turn a latch into a block that consumed nothing. The comment saying that the cursor is always advanced by four has to change along with this.

Tests should start in numeric mode and run every four-bit tail: 0 as terminator, 1 to 10 as digits, 11 to 15 as a FormatException, with 11 the one to watch. The same tails with five and six bits remaining are worth covering too, since they take the same branch. For the latch, tails of one, two and three zero bits should each report an end position equal to bits.size, and a latch well inside the stream should still consume exactly four bits.

@@ -205,7 +205,7 @@
                         int latchPosition = state.bitLength;
                         boolean latch = false;
                         // At the very end nothing latches; with fewer than four bits left, only
-                        // the bits present are checked, and the cursor is still advanced by four.
+                        // the bits present are checked.
                         if (latchPosition + 1 <= bits.size) {
                             latch = true;
                             for (int i = 0; i < 4 && i + latchPosition < bits.size; i++) {
@@ -217,21 +217,33 @@
                         }
                         if (latch) {
                             state.mode = ModeState.Mode.ALPHA;
-                            state.advance(4);
+                            // A latch cut short by the end of the stream consumes only the bits
+                            // that are there, so the cursor never passes bits.size.
+                            if (latchPosition + 4 < bits.size) {
+                                state.advance(4);
+                            } else {
+                                state.bitLength = bits.size;
+                            }
                         }
                         blockResult = new ResultWithFlag(null, false);
                         break;
                     }
 
                     ReadResult readResult;
-                    // Near the end a single 4-bit digit is read: 0 means terminator, otherwise the
-                    // digit is value - 1. The second place is set to 10, so the block ends after
-                    // it, and the cursor moves to bits.size.
+                    // Near the end a single 4-bit group is read: 0 means terminator, and 1-10 are
+                    // the digits 0-9, i.e. value - 1. The second place is set to 10, so the block
+                    // ends after it, and the cursor moves to bits.size. Values 11-15 stand for no
+                    // digit and are rejected as a format error; 11 must not get through, because
+                    // 11 - 1 = 10 would pass for the terminator.
                     if (position + 7 > bits.size) {
                         int digit = readBits(bits, position, 4);
-                        readResult = digit == 0 ?
-                                new ReadResult(bits.size, 10, 10) :
-                                new ReadResult(bits.size, digit - 1, 10);
+                        if (digit == 0) {
+                            readResult = new ReadResult(bits.size, 10, 10);
+                        } else if (digit <= 10) {
+                            readResult = new ReadResult(bits.size, digit - 1, 10);
+                        } else {
+                            throw FormatException.INSTANCE;
+                        }
                     } else {
                         // A full 7-bit group holds two digits, each 0-10, where 10 is the
                         // terminator; e.g. 1010111 = 87, and 87 - 8 = 79 gives 79 / 11 = 7 and 79
